One builder instance cannot safely fill more than one row. The thumb and row click handlers act on whatever broadcast, context and adapter the instance built last. So if a single builder were shared across a list, tapping an earlier row would start the wrong broadcast or toggle the wrong reminder.

Each row should remember its own broadcast, context and adapter, and a tap should always act on the row that was tapped. That would let one builder serve a whole list. What callers do today must keep working unchanged, including rows built without an adapter.

Today the builder keeps three fields, _item, _context and _adapter, and both click listeners read them when a tap arrives. The base buildView overwrites _context and _item on every call, and the six-argument overload overwrites _adapter after delegating. The listeners themselves are single instances shared by every row the builder touches. The header comment admits it: a click acts on the broadcast most recently built by this instance.

That only works because each caller creates a fresh builder per row. The adapter makes a new BroadcastListitemBuilder for every row it fills, and the start fragment does the same for its one extra view. Nothing in the class enforces or even documents this as a requirement. Anyone who hoists the builder out of getView to avoid the allocation gets rows that misbehave only on tap.

Here is a concrete case with one shared builder. It builds row A for a live broadcast with ID 5, then row B for an upcoming broadcast with ID 7. Tapping A's thumb today finds _item pointing at B. B is not live, its ID is not -1 and it has not passed, so the listener toggles B's reminder. It then calls setReminderState with B and the icon found inside A's thumb, so A's icon shows B's reminder state. With the change, the tap reads A's own data, sees a live broadcast and starts the player with A's LiveItem. Tapping the item area of A would likewise open BroadcastActivity for A instead of B.

The fix is to carry the per-row data on the row itself. Each build creates a small private RowBinding holding the broadcast and context, and the binding gets a mutable adapter slot. The build sets it as the tag of the thumb view and of the item view, the two views that receive the listeners. A static getBinding helper reads the tag back from the clicked view and returns null when the tag is something else. Both listeners then work only with the binding of the view they were invoked on. The three fields go away, because nothing else in the class reads them.

I considered creating new anonymous listeners inside buildView that capture item, context and adapter as locals. That allocates two listeners per build, and the adapter is only known after the base build returns in the six-argument chain, so the capture would need a mutable holder anyway. A tag-based binding keeps the two listener instances shared as they are now, and it gives the adapter overload a natural place to attach its adapter afterwards.

The overload chain stays as it is. The seven-argument form sets _firstInList and calls the six-argument form, which calls the five-argument form. The five-argument form calls the base form. After delegating, the six-argument form fetches the binding from the row's broadcast_thumb and stores the adapter on it, with a null check in case the tag was replaced. Clicks happen later than the build, so they see the adapter just as they saw the field before. I am leaving _firstInList alone. It only affects layout during the build, and its sticky behaviour is documented in its own comment.

One behaviour difference is worth stating. Today _adapter survives across builds, so a row rebuilt through a form that takes no adapter keeps notifying the adapter from an earlier build. With a fresh binding per build, such a row has a null adapter and refreshes only the thumb icon, which is what the existing comment in the thumb listener already describes. No current caller mixes the overloads on one instance, so nothing observable changes for them.

A risk is that the adapter or the layout probably does not use tags on broadcast_thumb or broadcast_item for something else, but that still has to be checked. A view-holder pattern in the adapter would most likely tag the row root, not these inner views. If some other code did overwrite the tag, getBinding returns null and the listener logs and returns instead of throwing a ClassCastException. That is a safer failure than acting on the wrong broadcast.

Inside the thumb listener the rename matters. The live branch already declares a local named item for the LiveItem, so I call the broadcast broadcast, and every former _item reference points to it. The reminder branch keeps its exact logic. A specified alarm toggles against hasAlarm, and otherwise the toggle goes against hasFavorite. setReminderState still gets the icon found inside the clicked thumb, and the refreshed adapter is the one from the binding. The log lines keep their texts, apart from the new message for an unbound view.

The info listener becomes a direct translation. It reads the binding, serialises its broadcast under Broadcast.SERIALIZED_NAME, and starts BroadcastActivity from the binding's context. The context passed to each build is kept per row. If a caller ever builds rows from different contexts, each row starts activities from its own context rather than the last one.

Comments need mending in three places. The file header must stop saying that listeners act on the most recently built broadcast and must describe the per-row binding. The note above the stored adapter must say it attaches to the row's binding. The fields' old end-of-line comment about redrawing moves onto the adapter slot of RowBinding.

A test should build two rows with one builder: one live, one upcoming with a positive ID. Tapping the first row's thumb should start PlayerActivity with the first broadcast's LiveItem and should not call toggleManualAlarm. Tapping the second row's thumb should toggle the second broadcast's alarm. A second test should build a view through the six-argument form and then rebuild the same view through the four-argument form. A thumb tap then must not call notifyDataSetChanged on the first adapter. A third case can set an unrelated tag on the thumb and assert that a tap does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * broadcast name, an action icon and a status icon chosen by comparing the current time with the
  * start and stop times, and a league image. The overloads chain: the seven-argument form stores
  * the first-in-list flag and calls the six-argument form, which calls the five-argument form and
- * then stores the adapter. The five-argument form calls the base form and then adjusts separators
- * and padding for rows inside a list. The click listeners read _item and _context, which every
- * build overwrites, so they act on the broadcast most recently built by this instance.
+ * then attaches the adapter to the row. The five-argument form calls the base form and then adjusts
+ * separators and padding for rows inside a list. Every build attaches the broadcast and context of
+ * its row, and later the adapter, to the row's thumb and item views; the click listeners read them
+ * from the clicked view, so one instance can build many rows and each click acts on the broadcast
+ * of its own row.
  */
 package se.sr.sport.view.component;
 
@@ -37,9 +39,28 @@
 
 	public static final String TAG = BroadcastListitemBuilder.class.getName();
 
-	private Context _context;
-	private Broadcast _item;
-	private BaseAdapter _adapter; // Needed to redraw row when reminders are set
+	/**
+	 * What a click on a row needs, kept as the tag of the row's thumb and item views so that a
+	 * click reads the broadcast of its own row rather than the one built last.
+	 */
+	private static class RowBinding {
+		final Broadcast item;
+		final Context context;
+		BaseAdapter adapter; // Needed to redraw row when reminders are set
+
+		RowBinding(Broadcast item, Context context) {
+			this.item = item;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Returns the binding tagged onto the view by a build, or null when the view carries none.
+	 */
+	private static RowBinding getBinding(View v) {
+		Object tag = v.getTag();
+		return tag instanceof RowBinding ? (RowBinding) tag : null;
+	}
 	/**
 	 * Only the seven-argument overload sets this flag; it keeps its value for later builds through
 	 * the other overloads.
@@ -50,43 +71,50 @@
 
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "OnThumbClicked -> " + _item.getName());
+			RowBinding binding = getBinding(v);
+			if (binding == null) {
+				Log.d(TAG, "OnThumbClicked -> no broadcast bound to the clicked view");
+				return;
+			}
+
+			Broadcast broadcast = binding.item;
+			Log.d(TAG, "OnThumbClicked -> " + broadcast.getName());
 			// A live broadcast starts the player with its LiveItem; otherwise an upcoming
 			// broadcast with a real ID toggles its reminder.
-			if (isLive(_item.getStartTime(), _item.getStopTime())) {
+			if (isLive(broadcast.getStartTime(), broadcast.getStopTime())) {
 
 				// Play direct
-				LiveItem item = _item.getLiveItem();
-				Intent intent = new Intent(_context, PlayerActivity.class);
+				LiveItem item = broadcast.getLiveItem();
+				Intent intent = new Intent(binding.context, PlayerActivity.class);
 
 				Bundle extras = new Bundle();
 				extras.putSerializable("se.sr.android.models.LiveItem", item);
 				intent.putExtras(extras);
-				_context.startActivity(intent);
-
-			} else if (_item.getID() != -1 && !hasPassed(_item.getStopTime())) {
+				binding.context.startActivity(intent);
+
+			} else if (broadcast.getID() != -1 && !hasPassed(broadcast.getStopTime())) {
 
 				// For a broadcast with a specified alarm, the new value is the opposite of
 				// hasAlarm; otherwise it is the opposite of hasFavorite.
-				if (_item.isSpecifiedAlarm()) {
-					SRApplication.getInstance().alarmModule().toggleManualAlarm(_item, !_item.hasAlarm());
+				if (broadcast.isSpecifiedAlarm()) {
+					SRApplication.getInstance().alarmModule().toggleManualAlarm(broadcast, !broadcast.hasAlarm());
 				} else {
-					SRApplication.getInstance().alarmModule().toggleManualAlarm(_item, !_item.hasFavorite());
+					SRApplication.getInstance().alarmModule().toggleManualAlarm(broadcast, !broadcast.hasFavorite());
 				}
 
 				// The listener is attached to the thumb view, so the icon is looked up inside the
 				// clicked thumb.
 				ImageView icon = (ImageView) v.findViewById(R.id.icon);
-				setReminderState(_item, icon);
+				setReminderState(broadcast, icon);
 
 				// The adapter is null when the row was built without one; then only the icon above
 				// is refreshed.
-				if (_adapter != null) {
-					_adapter.notifyDataSetChanged();
+				if (binding.adapter != null) {
+					binding.adapter.notifyDataSetChanged();
 				}
 
 			} else {
-				Log.d(TAG, "Don't do anything if the item has id -1 (" + _item.getID() + ") or if it has passed");
+				Log.d(TAG, "Don't do anything if the item has id -1 (" + broadcast.getID() + ") or if it has passed");
 			}
 		}
 	};
@@ -95,14 +123,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "OnItemClicked -> " + _item.getName());
+			RowBinding binding = getBinding(v);
+			if (binding == null) {
+				Log.d(TAG, "OnItemClicked -> no broadcast bound to the clicked view");
+				return;
+			}
+
+			Log.d(TAG, "OnItemClicked -> " + binding.item.getName());
 			Bundle extras = new Bundle();
-			extras.putSerializable(Broadcast.SERIALIZED_NAME, _item);
-
-			Intent intent = new Intent(_context, BroadcastActivity.class);
+			extras.putSerializable(Broadcast.SERIALIZED_NAME, binding.item);
+
+			Intent intent = new Intent(binding.context, BroadcastActivity.class);
 
 			intent.putExtras(extras);
-			_context.startActivity(intent);
+			binding.context.startActivity(intent);
 		}
 	};
 
@@ -111,8 +145,6 @@
 	 */
 	@Override
 	public void buildView(View v, Broadcast item, int position, Context context) {
-		_context = context;
-
 		// When this row is first after a separator, both separator views are hidden; the in-list
 		// overload can show the inner separator again only for rows that are not first.
 		if(this._firstInList) {
@@ -120,9 +152,14 @@
 			v.findViewById(R.id.broadcast_separator_inlist).setVisibility(View.GONE);
 		}
 		
-		_item = item;
 		View thumb = v.findViewById(R.id.broadcast_thumb);
 		View holder = v.findViewById(R.id.broadcast_item);
+
+		// Each build gives the row a fresh binding, so a reused row view drops the adapter of its
+		// earlier broadcast until an overload that takes an adapter attaches one again.
+		RowBinding binding = new RowBinding(item, context);
+		thumb.setTag(binding);
+		holder.setTag(binding);
 
 		thumb.setOnClickListener(_onThumbClick);
 		holder.setOnClickListener(_onInfoClick);
@@ -304,8 +341,12 @@
 	 */
 	public void buildView(View v, Broadcast item, int position, boolean insideList, Context context, BaseAdapter adapter) {
 		buildView(v, item, position, insideList, context);
-		// The adapter is stored after the build; clicks happen later, so they see it.
-		_adapter = adapter;
+		// The adapter is attached after the build, to the binding that the build just tagged onto
+		// this row; clicks happen later, so they see it.
+		RowBinding binding = getBinding(v.findViewById(R.id.broadcast_thumb));
+		if (binding != null) {
+			binding.adapter = adapter;
+		}
 	}
 	
 	public void buildView(View v, Broadcast item, int position, boolean insideList, Context context, BaseAdapter adapter, boolean firstInList) {
